The final download figure can be wrong or unstable. The reduction of the samples changes the shared sample list in place, so when a run reports both completion and an error, the second report trims the data again and carries a different number. It also ignores only one zero sample and averages in single extreme spikes. The final figure should be computed without touching the collected samples. It should ignore warm-up and every zero sample, and leave out the extremes when there is enough data. Each run should report its final figure once, with completion or with an error but never both.

Today each progress callback and the completion callback append a rounded Mbps value to downloadQualityList. The final number comes from getHighQuality, which calls remove(0) and then remove(0.0) on that same list before averaging what is left. Its own doc comment admits that a second call trims the list again. That matters here because getHighQuality runs from two places: onCompletion passes it to onCompleted, and onError passes it to onError. Neither path checks whether the other has already fired.

The library may well signal an error after a completed fixed-duration download. A forced stop or a socket closing late could do it, for example. That is probably not the common path, but nothing in the class rules it out. When it happens, the listener gets two final figures for one run, and the second comes from a list that has already lost its first entry and possibly a zero. Drawing the number from a list that shrinks with every call is the real weakness, and it also makes the method awkward to test.

The reduction itself is also thin. remove(0.0) removes by value but only the first match, so a run with a stalled second or two keeps the remaining zeros. Those zeros pull the average down. Take [3.0, 0.0, 0.0, 8.0, 10.0]. Today remove(0) leaves [0.0, 0.0, 8.0, 10.0], remove(0.0) leaves [0.0, 8.0, 10.0], and the average is 6.0. The throughput actually measured once data flowed was 8 and 10, so 6.0 understates the connection. At the other end, one burst sample is averaged in at full weight. For [1.0, 4.0, 50.0, 5.0, 6.0, 5.0, 1.0] today's result is the mean of [4.0, 50.0, 5.0, 6.0, 5.0, 1.0], roughly 11.8 before rounding. That is about twice what the connection sustained.

I want getHighQuality to be a pure function of the samples. It takes a copy of the list under a lock and works only on that copy. It skips the leading warm-up sample, keeping the "first sample is ramp-up" idea the current code already encodes, now as a named count of one. It drops every sample that is not above zero instead of just the first exact 0.0. When at least five usable samples remain, it sorts them and drops the slowest and the fastest before averaging. Below that threshold a trim would throw away too large a share of the data, so the plain average stays.

On the two examples, the zeros case becomes [8.0, 10.0] and averages to 9.0. The spike case keeps [4.0, 50.0, 5.0, 6.0, 5.0, 1.0] after warm-up. Sorted that is [1.0, 4.0, 5.0, 5.0, 6.0, 50.0], and trimmed it is [4.0, 5.0, 5.0, 6.0], which averages to 5.0. The example in the current doc comment, [2.0, 0.0, 5.0, 7.0], still gives 6.0: warm-up drops 2.0, the zero is ignored, and two samples are too few to trim. So the simple documented case keeps its meaning. I rewrite the comment around the new behaviour and keep that example in it.

Rather than rely only on getHighQuality being repeatable, I also make the final report happen once per run. An AtomicBoolean is set with compareAndSet(false, true) in front of both onCompleted and the listener's onError, so whichever arrives first wins and the other is dropped. This is what callers see change: a run that used to produce a completion followed by an error now produces only the completion. That error could only ever have carried a re-trimmed and therefore misleading figure, so I think dropping it is right, and the task says so explicitly. The flag is reset in startDownload next to the list clear, so each run begins unreported.

The sample list is touched from callbacks that the library probably drives from its own report timer and socket threads, as well as from startDownload. The ArrayList is not thread-safe, and now that getHighQuality copies it, a copy taken mid-append is a real possibility. So every access goes through a small addSample helper or a snapshot helper, both synchronized on the list itself, and the clear in startDownload is wrapped the same way. I lock on the list because it is final and private. A separate lock object would only add a field with nothing to gain.

One alternative the code itself suggests is to make getHighQuality idempotent by caching its first result. That would hide the double report, but the error path would still hand the listener a second callback, and the zero and spike handling would stay as weak as it is. Another is to swap the ArrayList for a concurrent collection. That would handle appends, but the copy-then-reduce step is simpler to reason about with an explicit lock, and the list never grows large enough for contention to matter.

I keep the rate pipeline exactly as it is, so each sample is still computed with NetworkUtil.convertBpsToMbps and NetworkUtil.roundingDouble. Progress values forwarded to onProgress are unchanged, and the final figure still goes through roundingDouble. Average.findAverageDouble is already called with a List<Double>, and I pass it one in the same way. The trimmed subList is copied into a fresh ArrayList first, so the average does not depend on a view over the sorted copy.

Edge cases: with no samples, or with a single sample, nothing survives warm-up and the result is 0, the same as today. With samples that are all zero after warm-up the result is now 0 as well. Today that was also true, since any zeros left after remove(0.0) average to 0. A null sample cannot arise from the callbacks, since each value comes out of roundingDouble, but the filter checks for null before unboxing anyway. It costs nothing and keeps the loop honest.

Cancellation is left as it is. Every callback still checks isCancelled() first. After cancellation neither onCompleted nor the listener's onError fires, and the reported flag is never set, which is harmless because nothing else reads it. onProgress still calls forceStopTask on the socket when cancelled.

The file's header comment says getHighQuality reduces "that shared list" and calls the result the figure "sent with completion or error". I reword it to say that a copy is reduced and the figure is sent once. The field comment on downloadQualityList currently says the list is trimmed in place, which will no longer be true. The onError comment mentions samples that "survive trimming", and I change it to talk about usable samples. The warm-up count and trim threshold become named constants beside the other tuning values, with short comments in the same lower-case style.

A test should feed samples through the listener and pin down four things. The documented example still yields 6.0. Several zeros are all ignored. Five or more usable samples lose exactly one minimum and one maximum. Completion followed by an error produces one onCompleted call and no onError call. Because getHighQuality no longer mutates anything, a test can also check that calling it twice gives the same value.

@@ -3,9 +3,9 @@
  * window and reports it to a SpeedTestListener. doInBackground passes the first
  * TestChallengeResponse to startDownload, which builds the URL, registers callbacks and starts a
  * SpeedTestSocket. Each progress and completion callback turns the report into a rounded value,
- * appends it to downloadQualityList and forwards it. getHighQuality reduces that shared list to
- * the final figure sent with completion or error, and every callback first checks the task's
- * cancelled flag.
+ * appends it to downloadQualityList and forwards it. getHighQuality reduces a copy of that list
+ * to the final figure, which is sent once per run with either completion or error, and every
+ * callback first checks the task's cancelled flag.
  */
 package com.jalrolix.mocha.module.utilities.networkTest.runTest.async;
 
@@ -23,7 +23,9 @@
 import fr.bmartel.speedtest.model.SpeedTestMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Check download speed against the speed test url of a challenge
@@ -44,10 +46,22 @@
      */
     private static final String PATH_DOWNLOAD = "garbage.php?ckSize=100";
     /**
-     * Samples in arrival order; emptied at the start of each run and trimmed in place by
-     * getHighQuality.
+     * number of leading samples treated as connection warm-up and left out of the final figure
+     */
+    private static final int WARM_UP_SAMPLES = 1;
+    /**
+     * minimum number of usable samples before the slowest and the fastest are also left out
+     */
+    private static final int MIN_SAMPLES_FOR_TRIM = 5;
+    /**
+     * Samples in arrival order; emptied at the start of each run and never trimmed. The socket
+     * reports from its own threads, so every access is synchronized on the list itself.
      */
     private final List<Double> downloadQualityList = new ArrayList<>();
+    /**
+     * set once the final figure has been reported, through completion or error, for this run
+     */
+    private final AtomicBoolean mFinalReported = new AtomicBoolean(false);
     private final SpeedTestListener mListener;
 
     public DownloadSpeedTestAsync(SpeedTestListener listener) {
@@ -63,7 +77,10 @@
     }
 
     private void startDownload(TestChallengeResponse model) {
-        downloadQualityList.clear();
+        synchronized (downloadQualityList) {
+            downloadQualityList.clear();
+        }
+        mFinalReported.set(false);
         String mDownloadUrl = model.getSpeedTestUrl() + PATH_DOWNLOAD;
         SpeedTestSocket speedTestSocket = new SpeedTestSocket();
 
@@ -77,8 +94,11 @@
                     // NetworkUtil.convertBpsToMbps and rounding, and the final sample is added
                     // before the list is reduced.
                     Double download = NetworkUtil.roundingDouble(NetworkUtil.convertBpsToMbps(report.getTransferRateBit().doubleValue()));
-                    downloadQualityList.add(download);
-                    mListener.onCompleted(getHighQuality(), SpeedTestMode.DOWNLOAD, model);
+                    addSample(download);
+                    // only the first of completion or error reports the final figure
+                    if (mFinalReported.compareAndSet(false, true)) {
+                        mListener.onCompleted(getHighQuality(), SpeedTestMode.DOWNLOAD, model);
+                    }
                 }
 
             }
@@ -88,7 +108,7 @@
                 //called to notify download progress
                 if (!isCancelled()) {
                     Double download = NetworkUtil.roundingDouble(NetworkUtil.convertBpsToMbps(report.getTransferRateBit().doubleValue()));
-                    downloadQualityList.add(download);
+                    addSample(download);
                     mListener.onProgress(download, SpeedTestMode.DOWNLOAD);
                 } else {
                     // After cancellation, the next progress report stops the socket instead of
@@ -103,8 +123,11 @@
                 // errors after cancellation are ignored
                 if (!isCancelled()) {
                     // The error still carries whatever getHighQuality derives from the samples
-                    // gathered so far, or 0 if none survive trimming.
-                    mListener.onError(errorMessage, SpeedTestMode.DOWNLOAD, model, getHighQuality());
+                    // gathered so far, or 0 if none are usable. An error arriving after the
+                    // completion has been reported is dropped, as the run already has its figure.
+                    if (mFinalReported.compareAndSet(false, true)) {
+                        mListener.onError(errorMessage, SpeedTestMode.DOWNLOAD, model, getHighQuality());
+                    }
                 }
             }
         });
@@ -113,20 +136,40 @@
     }
 
     /**
-     * Drops the first sample and the first sample equal to 0.0, then averages the rest. remove(0)
-     * uses the int index overload, while remove(0.0) boxes to Double and removes by value.
-     * Example: [2.0, 0.0, 5.0, 7.0] becomes [0.0, 5.0, 7.0], then [5.0, 7.0], which goes to
-     * Average.findAverageDouble and is rounded. The list is changed in place, so a second call
-     * trims it again.
+     * Reduces a copy of the samples to the final figure, leaving downloadQualityList untouched,
+     * so repeated calls give the same result. The first WARM_UP_SAMPLES samples are ignored as
+     * warm-up, as is every sample that is not above 0. When at least MIN_SAMPLES_FOR_TRIM
+     * samples remain, the slowest and the fastest are dropped too; the rest goes to
+     * Average.findAverageDouble and is rounded.
+     * Example: [2.0, 0.0, 5.0, 7.0] leaves [5.0, 7.0], too few to trim, which averages to 6.0.
      */
     private Double getHighQuality() {
-        if (downloadQualityList.size() > 0) {
-            downloadQualityList.remove(0);
-            downloadQualityList.remove(0.0);
+        List<Double> samples = snapshotSamples();
+        List<Double> usable = new ArrayList<>();
+        for (int i = WARM_UP_SAMPLES; i < samples.size(); i++) {
+            Double sample = samples.get(i);
+            if (sample != null && sample > 0d) {
+                usable.add(sample);
+            }
         }
-        // With one sample or none, nothing is left after trimming and the result is 0 rather than
-        // an average of an empty list.
-        if (downloadQualityList.size() == 0) return 0d;
-        return NetworkUtil.roundingDouble(Average.findAverageDouble(downloadQualityList));
+        if (usable.size() >= MIN_SAMPLES_FOR_TRIM) {
+            Collections.sort(usable);
+            usable = new ArrayList<>(usable.subList(1, usable.size() - 1));
+        }
+        // With no usable sample left the result is 0 rather than an average of an empty list.
+        if (usable.isEmpty()) return 0d;
+        return NetworkUtil.roundingDouble(Average.findAverageDouble(usable));
+    }
+
+    private void addSample(Double sample) {
+        synchronized (downloadQualityList) {
+            downloadQualityList.add(sample);
+        }
+    }
+
+    private List<Double> snapshotSamples() {
+        synchronized (downloadQualityList) {
+            return new ArrayList<>(downloadQualityList);
+        }
     }
 }
